The profession detail page fetches its data again on every resume, and each answer resets the stage list. With sign-up status "1" only the current stage is open afterwards, and with "0" every stage is. A user who opens an earlier stage, visits a course and comes back finds that stage closed again.

Keep the stages open or closed as the user left them when the page reloads or is recreated by the system. If the sign-up status, the current stage or the number of stages has changed, the present default opening should apply as it does today.

The detail is requested from onResume, from the empty-view retry and from joinSuccess. Each time a non-empty list arrives, initList hands it to the adapter and then walks over all groups, expanding or collapsing them purely from signUpStatus and currentLevel. Nothing in that loop asks whether the user has already touched the list. The rule makes sense as an opening position, but it runs on every answer, so it also overrides whatever the user did since the previous one.

Take four stages, status "1" and currentLevel 2. The first answer opens group 2 and closes the rest, which is right. The user then opens group 0 to look at something finished, closes group 2, goes to a course and returns. The next answer carries the same status and the same current stage, yet the loop calls collapseGroup on 0 and expandGroup on 2. With status "0" the effect is mirrored: every group the user closed springs open again.

The simplest idea is to apply the default only once per activity instance and never again. That breaks the cases where the default matters most. After a successful sign-up the status should go from "0" to "1", and the list should then fold down to the current stage. After the user finishes a stage, the current stage may move on, and the newly available one should open. So the remembered state has to be tied to the situation it was made in, and dropped when that situation changes.

I therefore keep three things together: the open state per group, the sign-up status and the current level for which the groups were laid out. The number of groups is the fourth condition and comes for free as the array length. If all of them match the new answer, the remembered state is put back; otherwise the existing branches for "0" and "1" run untouched. TextUtils.equals compares the statuses, so a null status on both sides does not cause trouble.

The status and level need their own fields rather than a comparison against signUpStatus and currentLevel directly. By the time initList runs, those two already describe the new answer, because the expansion rule reads them for exactly that. Apart from the restore in onCreate, expandedStatus and expandedLevel are written only at the end of a filled initList, so they always describe the groups that were last laid out. An answer with an empty list just hides the view and leaves them alone, which means a later full list in the same situation still gets the user's choice back.

For reading the state I prefer asking the list view at the moment it is needed over tracking expand and collapse events. Listeners would also fire for the expandGroup and collapseGroup calls in our own loop, and I would have to tell those apart from the user's taps. isGroupExpanded gives the plain truth on demand. The read must come before mAdapter.notifyData, since at that point the adapter still holds the old list and its group count matches what the user sees. It also happens when the answer arrives, not when the request leaves, so a tap made while the request is running is respected.

I could also skip the loop entirely when the situation is unchanged and trust the list view to carry its own expansion over a data change. That probably works, but it leans on how the adapter reports group ids, and it does nothing for a recreated activity. Putting the state back explicitly covers both cases with one path. Expanding a group that is already open is harmless, and the present loop does the same on every reload.

Recreation is the second half of the need. When the system destroys the page and builds it again, for instance on a configuration change, the new instance starts with an empty list and gets its first answer only later. onSaveInstanceState therefore stores the array, the status and the level in the bundle, and onCreate reads them back after initView. For a first start the bundle is null, the array stays null and the default applies, exactly as today.

There is one trap here. If the new instance read the groups back on its first answer, it would overwrite the restored array with the state of a list that has not been filled yet. The groupsShown flag guards against that: rememberGroups does nothing until this instance has filled the list once. It also helps if the page is saved again before any answer arrives, because the restored values are then passed on unchanged instead of being replaced by an empty array.

With the new lines the earlier example behaves as follows. On return, rememberGroups reads true, false, false, false; expandedStatus is "1", expandedLevel is 2, the count is four, and everything matches, so group 0 stays open and group 2 stays closed. If the answer instead says that the current stage is 3, expandedLevel 2 no longer matches, and the default opens group 3 and closes the others. If the list grows from four to five stages, the lengths differ and the default applies as well.

Nothing changes for the rest of the program. The stage adapter reads the current level and the sign-up status through their getters, and both keep their meaning because I never write to the underlying fields. I make onSaveInstanceState public, in line with the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it. Three comments need care, since they currently promise that each reload rebuilds everything and that "0" always expands every group.

A test should pin down the first load for "0" and "1", then a reload with identical status, level and count after toggling a group, expecting the toggle to survive. It should cover a change of status, a change of current stage and a change of count, each expecting the default. Finally it should save and recreate the activity, once after the list is filled and once before the answer arrives, and check that the same groups are open when the data comes in.

@@ -50,6 +50,9 @@
 import java.util.List;
 
 public class ProfessionDetailActivity extends SuningActivity<ProfessinalDetailPresenter, ProfessinalDetailView> implements View.OnClickListener, ProfessinalDetailView {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_EXPANDED_STATUS = "expandedStatus";
+    private static final String STATE_EXPANDED_LEVEL = "expandedLevel";
     private MSTProfessionalAdapter mAdapter;
     /**
      * Read from the "professionId" extra on every initData call, and sent again with the sign-up
@@ -64,9 +67,20 @@
     private ExpandableListViewForScrollView eListView;
     /**
      * Raw status string from the detail response: "1" hides the start button and shows the stage
-     * strip, and "0" expands every stage group.
+     * strip, and "0" expands every stage group unless a remembered open state applies.
      */
     private String signUpStatus;
+    /**
+     * Open state of each stage group as last read from the list, valid only for expandedStatus and
+     * expandedLevel; null until it has been read or restored once.
+     */
+    private boolean[] expandedGroups;
+    private String expandedStatus;
+    private int expandedLevel = -1;
+    /**
+     * True once this instance has filled the list, so the groups on screen can be read back.
+     */
+    private boolean groupsShown;
     private EmptyView emptyView;
     private String currentCourseType;
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Called from onResume, the empty-view retry and joinSuccess, so the detail is fetched again
-     * on each of these and every view is rebuilt from the new response.
+     * on each of these and every view is refilled from the new response. Only the open state of
+     * the stage groups can carry over, see initList.
      */
     private void initData() {
         professinalId = this.getIntent().getStringExtra("professionId");
@@ -93,16 +108,30 @@
     }
 
     /**
-     * Expansion depends on signUpStatus. With "0" every group opens. With "1" only currentLevel
-     * opens; for example, with four groups and currentLevel 2, group 2 expands and groups 0, 1 and
-     * 3 collapse. Any other status leaves the groups as they were.
+     * The remembered open state is put back while the sign-up status, the current stage and the
+     * group count are the same as when it was made. Otherwise expansion depends on signUpStatus.
+     * With "0" every group opens. With "1" only currentLevel opens; for example, with four groups
+     * and currentLevel 2, group 2 expands and groups 0, 1 and 3 collapse. Any other status leaves
+     * the groups as they were.
      */
     private void initList(List<MSTProfessionalGroup> levelList) {
         if (GeneralUtils.isNotNullOrZeroSize(levelList)) {
+            // Must run before notifyData, while the adapter still holds the list on screen.
+            rememberGroups();
             eListView.setVisibility(View.VISIBLE);
             mAdapter.notifyData(levelList);
+            boolean keepGroups = expandedGroups != null
+                    && expandedGroups.length == mAdapter.getGroupCount()
+                    && expandedLevel == currentLevel
+                    && TextUtils.equals(expandedStatus, signUpStatus);
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                if ("0".equals(signUpStatus)) {
+                if (keepGroups) {
+                    if (expandedGroups[i]) {
+                        eListView.expandGroup(i); // 展开
+                    } else {
+                        eListView.collapseGroup(i); // 收起
+                    }
+                } else if ("0".equals(signUpStatus)) {
                     eListView.expandGroup(i); // 展开
                 } else if ("1".equals(signUpStatus)) {
                     if (i == currentLevel) { // 默认展开能报名阶段
@@ -112,8 +141,25 @@
                     }
                 }
             }
+            groupsShown = true;
+            expandedStatus = signUpStatus;
+            expandedLevel = currentLevel;
         } else {
             eListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the open state of the groups on screen. Until this instance has filled the list there
+     * is nothing to read, and a state restored in onCreate stays as it is.
+     */
+    private void rememberGroups() {
+        if (!groupsShown) {
+            return;
+        }
+        expandedGroups = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = eListView.isGroupExpanded(i);
         }
     }
 
@@ -441,12 +487,30 @@
         setSatelliteMenuVisible(false);
         // The views are bound here, before the first onResume calls initData.
         initView();
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            expandedStatus = savedInstanceState.getString(STATE_EXPANDED_STATUS);
+            expandedLevel = savedInstanceState.getInt(STATE_EXPANDED_LEVEL, -1);
+        }
         CommonUtil.init(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the open state of the stage groups with the status and stage it belongs to, so that a
+     * recreated page can put it back when its first response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroups();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putString(STATE_EXPANDED_STATUS, expandedStatus);
+        outState.putInt(STATE_EXPANDED_LEVEL, expandedLevel);
     }
 
     /**
